The product image banner in the detail screen starts auto-turning as soon as its view is built and never stops. It keeps cycling every few seconds after the screen goes to the background, and it also "turns" when a product has only one image. Turning should run only while the screen is in the foreground and only when there is another image to turn to.

Right now `onCreateView` builds the banner with one chained call: `setPages`, then `setPageIndicator`, then `startTurning(3000)`. Nothing in the fragment ever calls `stopTurning`. Once the view exists, the banner keeps posting its page flips every 3000 ms for as long as the view lives. That includes the time when the fragment is paused, for example when the user has switched to another app or another screen is on top. The start is tied to view creation rather than visibility, so the turning has no matching stop in the lifecycle.

The second weakness is that the turning ignores how many images there are. `imgs` is whatever `data.goods_img` holds. With a single URL the banner still gets `startTurning(3000)`, which can only move from the one page back to itself. Depending on how the banner loops, that probably shows up as a needless redraw or flicker every three seconds.

I want the turning to follow the fragment's foreground lifecycle. I keep the page setup and the indicator in `onCreateView`, because they depend on the record that is read there. I drop `startTurning` from that chain. A new `onResume` starts turning at the same 3000 ms interval, but only when `imgs.size() > 1`. A new `onPause` calls `banner.stopTurning()`. Both methods belong to the `ConvenientBanner` class the fragment already uses.

I prefer `onResume`/`onPause` over starting in `onCreateView` and stopping in `onDestroyView`. The destroy pair would still let the banner spin while the fragment sits paused behind another activity, which is exactly the case to avoid. `onResume` always runs after `onCreateView`, so `imgs` and `banner` are set by then. Calling `stopTurning` when turning never started, as in the single-image case, is harmless.

Other behaviour stays the same. The click listener still opens `PhotoPop` at the tapped position with the same list, and all the text fields are filled exactly as before. The comment above the banner setup currently says the banner turns every 3000 ms. I reword it to say that turning is driven by the resume and pause callbacks, so pages only turn while the fragment is in the foreground.

Two examples:
- Three image URLs. Today turning begins when the view is inflated and keeps running through `onPause`. Afterwards it begins in `onResume`, stops in `onPause`, and starts again on the next `onResume`.
- One image URL. Today the banner turns every 3000 ms. Afterwards it never turns, while the indicator and the click-to-view behaviour are unchanged.

A test should check three things:
- With two or more images, the banner reports turning after resume and not after pause.
- With one image, it never reports turning.
- Pausing a fragment whose banner never turned does not fail.

@@ -104,13 +104,14 @@
         goodSn.setText(data.goods_sn);
         goodCategory.setText(data.goods_style);
         // NetworkImageHolderView builds the banner pages from the image list. The banner has a
-        // page indicator made of two drawables and turns to the next page every 3000 ms.
+        // page indicator made of two drawables. Turning is started in onResume and stopped in
+        // onPause, so pages only turn while the fragment is in the foreground.
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, imgs).setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white}).startTurning(3000);
+        }, imgs).setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -121,4 +122,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turn to the next page every 3000 ms, but only when there is another image to turn to.
+        if (imgs.size() > 1) {
+            banner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop turning while the fragment is not in the foreground.
+        banner.stopTurning();
+    }
 }
